Every accepted ad batch should be checked for the app header, not just the splash test's batch. The header is appid, pid, channel, ver, userLabel, lsn, imei and oaid. Today the batches from the five-load test and from the retry after a failed post are only checked for their events. A batch that lost its lsn or channel, or a retry carrying a different header, would still pass. There is also no case showing that a second report round, after an accepted one, posts a new batch with its own events and the same header.

The test class drives ad events through ADManager.onADTJ or the ad adapter. It waits until LocalServer has a posted batch and the events directory is empty, then compares each batch's events as "name sid pos type" strings. Only the splash test looks at the rest of the batch. It joins appid, pid, channel, ver, userLabel, lsn, imei and oaid with spaces and compares them to "bkegs 4220 huawei 4.2.2 all " plus Utils.get_lsn() plus two spaces. The two trailing spaces come from the empty imei and oaid.

That leaves gaps. The batch holding five load results from onADTJ is only checked for its event list and its count. The batch accepted after LocalServer.failNext forced a failure is also only checked for its events. The retry is where a wrong header is most likely: the batch is put together again from files that sat on disk while the first post hung on the gate. If that rebuild dropped the lsn or wrote an empty channel, no assertion would catch it. The server side probably uses these fields to tell installs and channels apart.

A second gap is in the flow itself. Each existing test ends after one accepted batch, or after two batches that come from leftover files. No test reports an event after a batch has been accepted and its file deleted, and then checks that the next event goes out on its own. A report object that kept already-accepted events in memory and sent them again would pass every current test, because the tests stop after the first accepted batch.

The header comparison is a long String.join over eight getString calls, and it sits inline in one test. To check it in three or four places, I move it into two static helpers next to batch and events. One, header(JSONObject), joins the eight fields in the same order. The other, expectedHeader(), returns the expected string and calls Utils.get_lsn() each time, the way the inline code does. The comment about the two trailing spaces moves with the expected value, since that is where the spaces come from. The splash test then compares expectedHeader() with header(b). It checks exactly what it checked before, so nothing in it gets weaker.

I considered an assertHeader(JSONObject) that asserts inside, instead of a pair that returns strings. Returning strings keeps each test's assertEquals visible in the test body, as the events helper already does with its toString comparisons. A failure also shows both whole header strings side by side, which is easier to read than a failure deep in a helper.

In the five-load test, I add the header check right after the existing check that adBatches has one entry. That entry comes from five onADTJ load calls on a splash ADParam, so it confirms that load-only batches carry the same header as the splash open/show batch. The result-code-2 call and the banner show before those loads add no event. They don't change which batch is batch(0), so the new assertion rests on the same wait as the event assertion.

In the failed-post test, I add the header check after the event assertion. The batch holds the plaque show and click, posted once the gate opens and the failed post is over. Its header has to match the one a first-time post would carry. This is the clearest place where a rebuild could go wrong, and the comment says so.

The new case reports a plaque show with onADTJ(p, 1, 1) and waits until LocalServer.adBatches.size() == 1 and files() is empty. Then it reports a click for the same ADParam with onADTJ(p, 2, 1) and waits for two batches and an empty directory. It expects batch(0) to be "[show pl 插屏 plaque]" and batch(1) to be "[clicked pl 插屏 plaque]", and both headers to equal expectedHeader(). Using a click for the second round makes the two batches differ. A report that resent the show would turn batch(1) into "[show pl 插屏 plaque, clicked pl 插屏 plaque]" and fail plainly, rather than looking like a duplicate of batch(0).

This rests on a plaque show being posted without waiting for other events. The failed-post test suggests it: its show starts a post that hangs on the gate while the click is written. The splash test's single load plus show also goes out as one batch. So the load-result threshold probably doesn't hold back shows and clicks. The second wait asks for exactly two batches, so if the click were held back, the test would fail at the wait, not pass by accident.

Take the splash batch under the present lines: appid "bkegs", pid "4220", channel "huawei", ver "4.2.2", userLabel "all", lsn L, imei "" and oaid "". The inline join gives "bkegs 4220 huawei 4.2.2 all L  ". The new header(b) gives the same string and expectedHeader() builds the same expected value, so the splash test's verdict doesn't change. Now take a retried batch in the failed-post test whose lsn is written as an empty string. Today it passes, because only its events are read. With the new check, header(batch(0)) gives "bkegs 4220 huawei 4.2.2 all   " against "bkegs 4220 huawei 4.2.2 all L  ", and the test fails.

There are edge cases to settle. The leftover-file test builds batches by hand: one with only appid and an events list, one with an empty events list. Their headers are whatever the old file held, so they must not be checked against expectedHeader(), and that test stays as it is. header() uses getString, so a batch missing a field fails with a JSONException rather than a mismatch. That is still a failure, and it is correct for batches the app builds itself. expectedHeader() calls Utils.get_lsn() at assertion time, not once for the class. If the lsn were only settled during the launcher setup in start, a value cached earlier could go stale.

The new test uses no new hooks. ADParam, onADTJ, files(), batch(), events() and LocalServer.adBatches are all already used here, and the @Before method still clears adBatches and CALLS first. No import changes: Utils is still used by files(), write() and now expectedHeader(), and JSONObject is already imported.

The class comment at the top describes what each round is checked for. I add a sentence saying every batch the app builds is also checked for the shared header, so the description matches what the tests now assert. The test names and helper signatures other tests use stay as they are. The only visible changes are the extra assertions, one new test method and two private helpers.

What the tests should pin down: the header on load-only batches, on a batch accepted after a failed post, and on two batches from separate rounds. They should also pin down that an accepted event is not posted again in the next round.

@@ -4,7 +4,10 @@
  * LocalServer as one JSON batch, and their files are deleted once the post is accepted; native
  * reports are captured in DataTJManagerNative.CALLS. Each test starts from a launched activity
  * with user consent recorded, a new ADEventReport, and cleared batch and call lists. Tests wait
- * for both a posted batch and an empty events directory to know a round is finished.
+ * for both a posted batch and an empty events directory to know a round is finished. Every batch
+ * the app builds itself is also checked for the shared header (appid, pid, channel, ver,
+ * userLabel, lsn, imei, oaid), including batches sent again after a failed post and batches of a
+ * later round.
  */
 package com.selnoVio;
 
@@ -71,11 +74,9 @@
         activity.getAdAdapter().openAD(new ADParam(1, "splash", "sp", "splash", "splash", null));
         Wait.until(() -> LocalServer.adBatches.size() == 1 && files().length == 0);
         JSONObject b = batch(0);
-        // Header fields are joined with spaces; imei and oaid are empty, which leaves the two
-        // trailing spaces after the lsn.
-        assertEquals("bkegs 4220 huawei 4.2.2 all " + Utils.get_lsn() + "  ", String.join(" ",
-                b.getString("appid"), b.getString("pid"), b.getString("channel"), b.getString("ver"),
-                b.getString("userLabel"), b.getString("lsn"), b.getString("imei"), b.getString("oaid")));
+        // The header fields are compared as one space-joined string; see expectedHeader for the
+        // values and the two trailing spaces.
+        assertEquals(expectedHeader(), header(b));
         assertEquals("[reportSuccess sp splash splash, show sp splash splash]", events(b).toString());
         assertTrue(DataTJManagerNative.CALLS.contains(
                 Arrays.asList("reportAdLoad", "sp", "splash", "splash", "success", "")));
@@ -98,6 +99,8 @@
         Wait.until(() -> LocalServer.adBatches.size() > 0 && files().length == 0);
         // All five load results arrive together in a single batch.
         assertEquals(1, LocalServer.adBatches.size());
+        // A batch of load results alone carries the same header as the splash batch.
+        assertEquals(expectedHeader(), header(batch(0)));
         assertEquals("[reportFail s splash splash, reportSuccess s splash splash, reportFail s splash splash, "
                 + "reportSuccess s splash splash, reportFail s splash splash]", events(batch(0)).toString());
         List<String> tj = new ArrayList<>();
@@ -130,6 +133,25 @@
         // After the failed post, the show and the click arrive together in the next accepted
         // batch.
         assertEquals("[show pl 插屏 plaque, clicked pl 插屏 plaque]", events(batch(0)).toString());
+        // The batch built again after the failed post carries the full header, as a first post
+        // would.
+        assertEquals(expectedHeader(), header(batch(0)));
+    }
+
+    @Test
+    public void eachAcceptedRoundStartsANewBatchWithTheSameHeader() throws Exception {
+        ADParam p = new ADParam(1, "plaque", "pl", "plaque", "插屏", null);
+        ADManager.getInstance().onADTJ(p, 1, 1);
+        Wait.until(() -> LocalServer.adBatches.size() == 1 && files().length == 0);
+        // The click comes only after the show's batch was accepted and its file deleted, so it must
+        // be posted in a batch of its own, without the show being sent again.
+        ADManager.getInstance().onADTJ(p, 2, 1);
+        Wait.until(() -> LocalServer.adBatches.size() == 2 && files().length == 0);
+        assertEquals("[show pl 插屏 plaque]", events(batch(0)).toString());
+        assertEquals("[clicked pl 插屏 plaque]", events(batch(1)).toString());
+        // Both rounds carry the same header, with the same lsn.
+        assertEquals(expectedHeader(), header(batch(0)));
+        assertEquals(expectedHeader(), header(batch(1)));
     }
 
     @Test
@@ -153,6 +175,24 @@
 
     private static JSONObject batch(int i) throws Exception {
         return new JSONObject(LocalServer.adBatches.get(i));
+    }
+
+    /**
+     * Joins the header fields of a batch with spaces, in the order appid, pid, channel, ver,
+     * userLabel, lsn, imei, oaid.
+     */
+    private static String header(JSONObject batch) throws Exception {
+        return String.join(" ", batch.getString("appid"), batch.getString("pid"), batch.getString("channel"),
+                batch.getString("ver"), batch.getString("userLabel"), batch.getString("lsn"),
+                batch.getString("imei"), batch.getString("oaid"));
+    }
+
+    /**
+     * The header every batch built by the app is expected to carry. imei and oaid are empty, which
+     * leaves the two trailing spaces after the lsn.
+     */
+    private static String expectedHeader() {
+        return "bkegs 4220 huawei 4.2.2 all " + Utils.get_lsn() + "  ";
     }
 
     /**
